The incoming-call alert should follow the call, not every telephone update. Today each LOADED telephone state that is ringing starts the alert again, and each one that is not ringing stops it again, even when no call was ringing. If the user changes the audio mode while a call rings, the old alert keeps going beside the new one. A call that rings before the ringtone is loaded stays without an alert. We want one alert per call, in the current audio mode, with no state updates when nothing changes.

The listener in `setup` treats every LOADED telephone state as a command. If `ringing` is true it calls `play()`, otherwise it calls `pause()`, and its own comment says that this happens even when the flag has not changed. Nothing remembers whether a call was already ringing or which kind of alert was started for it. The repeated starts, the overlapping alerts and the missed late start all come from that missing memory.

Take audio mode NORMAL and three LOADED updates in a row with `ringing` true. Under the present lines `play()` runs three times, so `ringtoneService.play` is called three times on the same call, and this machine goes through LOADING and LOADED three times. With the new lines the first update starts the ringtone and records NORMAL. The second and third find the same mode recorded, log that the alert is already running, and leave both the services and the state alone.

The second example is worse for the user. A call rings in NORMAL, the user switches the device to VIBRATE, and another ringing update arrives. The present `when` takes the VIBRATE branch and calls `startVibration()`, but nothing stops the ringtone, so both run together and the ringtone object goes back into LOADED unchanged. With SILENT it is the same: the ringtone plays on although the user asked for silence. With the new lines the recorded mode NORMAL differs from VIBRATE, so the old alert is stopped first, vibration starts after that, and LOADED carries the ringtone that `ringtoneService.pause` returned.

I need two pieces of memory, because they answer different questions. `callRinging` holds the flag from the last LOADED telephone state and tells the listener whether ringing has just ended. `alertMode` holds the audio mode in which the running alert was started, or null when there is none, and tells `play()` whether there is anything to do.

It is tempting to use only `alertMode` and let the listener call `pause()` when it is not null. That breaks when the dispatcher queues its blocks. A ringing update and a non-ringing update can both be queued before the nested `play()` block runs, so the second update would still see null, skip the stop, and leave the alert running after the call has gone. `callRinging` is written in the listener's own block, before `play()` is dispatched, so the second update sees true and dispatches its `pause()` after the `play()`.

The opposite shortcut, calling `play()` only when `ringing` turns from false to true, would cure the repeated starts but lose something that works today: a call that begins in SILENT and gets another ringing update after a switch to NORMAL does start to sound. So every ringing update still goes to `play()`, and the comparison of modes is made there. SILENT is recorded like the other modes, which makes that switch an ordinary change of mode. The file has no notification for audio mode changes, so a switch still takes effect only at the next ringing update, and I accept that limit.

`play()` has to read the audio mode before `moveToLoading()`, because an alert that is already right must cause no state change at all. The consequence is that if `getMode()` throws, the machine goes to the error state without passing through LOADING first. The error block itself does not care, since it logs and calls `moveToError` either way.

Stopping is now needed in two situations, at the end of a call and during a change of mode, so I put it in `stopAlert`, which both `pause()` and `play()` use. It keeps the present rule that vibration is cancelled and the ringtone paused whatever the mode, in the same order and with the same log texts. It clears `alertMode` before it touches the services, so a stop that fails halfway cannot make the next call look as if it already had its alert. In `play()` the mode is recorded only after the `when` has finished, so a start that throws is never mistaken for a running alert.

The late start concerns `play()` finding no ringtone value and giving up. Whether that can happen in practice depends on the dispatcher: if it runs blocks strictly in order, the load always finishes first, and this still has to be checked. If it does not, `loadRingtone` now looks at `callRinging` after it has moved to LOADED and calls `play()` when a call is waiting. Should the listener also dispatch a `play()` at that moment, the one that runs second finds the mode already recorded and does nothing. A call that has ended by then has set the flag back to false, so no alert starts for it.

Both fields are marked `@Volatile` because the dispatched blocks may run on different threads. That gives visibility but not atomicity, and two `play()` blocks running at the same instant could still both start an alert. The reads and moves of `currentState` probably have the same weakness already, so I leave the question of serial execution to the dispatcher and add no lock here.

Non-ringing updates change as well. At present an idle phone that reports LOADED with `ringing` false makes the manager cancel vibration, pause the ringtone and pass through LOADING each time. Afterwards that happens only when a call was ringing before. Listeners on this manager's state will therefore receive fewer updates. The application class that constructs the manager is unaffected, because the constructor stays as it is, and a direct call to `pause()` still stops everything whenever a ringtone is loaded.

Tests should pin down that several ringing updates in one mode give a single start and a single pass through LOADING, and that a first update with `ringing` false touches no service. They should check that a move from NORMAL to VIBRATE pauses the ringtone before vibration begins, and that a second call after a finished one starts its alert again. A dispatcher that collects blocks and runs them later is worth having for two cases: ringing on and off before `play()` has run must end with the alert stopped, and a load that completes after the ringing update must start the alert.

@@ -1,10 +1,11 @@
 /*
  * Drives the incoming-call alert from telephone state. setup loads the default ringtone and then
- * listens to the telephone manager, playing the alert when a LOADED telephone state is ringing and
- * stopping it otherwise. Every action runs through the dispatcher with a second block that logs
- * the failure and moves this machine to an error state. A successful action passes through LOADING
- * and ends in LOADED with the updated ringtone, so the state value carries the latest playing
- * flag.
+ * listens to the telephone manager, starting the alert when a LOADED telephone state rings and
+ * stopping it when the ringing ends. One alert runs per call: further ringing updates leave it
+ * alone unless the audio mode has changed, in which case the alert switches to the new mode. Every
+ * action runs through the dispatcher with a second block that logs the failure and moves this
+ * machine to an error state. A successful load, start, switch or stop passes through LOADING and
+ * ends in LOADED with the updated ringtone, so the state value carries the latest playing flag.
  */
 package com.jalvifen.agent.telephone.ringtone
 
@@ -26,9 +27,19 @@
     errorFactory: ErrorFactory,
     currentState: State<Ringtone> = State(State.Name.IDLE)
 ) : RingtoneManager(errorFactory, currentState) {
+    // Ringing flag of the last LOADED telephone state. It is written in the listener's own block, so
+    // the end of a call is noticed even while the matching play still waits in the dispatcher.
+    @Volatile
+    private var callRinging = false
+
+    // Audio mode in which the running alert was started, SILENT included. Null when none runs.
+    @Volatile
+    private var alertMode: AudioMode? = null
+
     /**
      * The load is dispatched before the listener is attached. play and pause do nothing while the
-     * state holds no ringtone value.
+     * state holds no ringtone value. A call that is already ringing when the load ends gets its
+     * alert at that point.
      */
     override fun setup() {
         loadRingtone()
@@ -37,9 +48,12 @@
                 dispatcher.dispatch({
                     if (state.name == State.Name.LOADED) {
                         // Only LOADED telephone states act, and their value is assumed non-null,
-                        // so the !! throws otherwise. Every LOADED update triggers a play or
-                        // pause, even when the ringing flag has not changed.
-                        if (state.value!!.ringing) play() else pause()
+                        // so the !! throws otherwise. Every ringing update goes to play, which
+                        // compares the audio mode with that of the running alert. pause is
+                        // called only when the ringing ends.
+                        val wasRinging = callRinging
+                        callRinging = state.value!!.ringing
+                        if (callRinging) play() else if (wasRinging) pause()
                     }
                 })
             }
@@ -53,6 +67,9 @@
             moveToLoading()
             moveToLoaded(ringtoneService.getRingtone())
             Woodstock.log(TAG, LogLevel.TRACE, "Ringtone loaded.")
+            // play skips a call that rings while there is no ringtone value, so its alert is
+            // started here.
+            if (callRinging) play()
         }, { error ->
             Woodstock.log(TAG, LogLevel.ERROR, "Failed to load ringtone.")
             Woodstock.log(TAG, LogLevel.ERROR, error)
@@ -66,11 +83,20 @@
             // of the block. With no value, for example while still IDLE, nothing plays and the
             // state is left unchanged.
             currentState.value?.let { loadedRingtone ->
-                var ringtone = loadedRingtone
+                // The mode is read before moveToLoading, so an alert that already runs in this mode
+                // causes no state change.
+                val mode = audioService.getMode()
+                if (mode == alertMode) {
+                    Woodstock.log(TAG, LogLevel.TRACE, "Audio mode unchanged. Alert already running.")
+                    return@dispatch
+                }
+
                 moveToLoading()
+                // An alert running in another mode is stopped before the new one starts.
+                var ringtone = if (alertMode != null) stopAlert(loadedRingtone) else loadedRingtone
                 // In VIBRATE and SILENT modes the ringtone object is passed back unchanged, so its
                 // playing flag stays false. Vibration is not recorded in the state.
-                when (audioService.getMode()) {
+                when (mode) {
                     AudioMode.NORMAL -> {
                         Woodstock.log(TAG, LogLevel.TRACE, "Audio mode NORMAL. Playing ringtone.")
                         ringtone = ringtoneService.play(ringtone)
@@ -84,6 +110,8 @@
                     }
                 }
 
+                // Recorded only now, so a start that throws does not count as a running alert.
+                alertMode = mode
                 Woodstock.log(TAG, LogLevel.TRACE, "Ringtone playing: ${ringtone.playing}.")
                 moveToLoaded(ringtone)
             } ?: run {
@@ -96,17 +124,24 @@
         })
     }
 
+    /**
+     * Vibration is cancelled and the ringtone stopped on every call, whatever the mode. A vibration
+     * started in VIBRATE mode therefore ends here even though the ringtone never played.
+     */
+    private fun stopAlert(ringtone: Ringtone): Ringtone {
+        // Cleared first, so a stop that throws cannot make the next call look already alerted.
+        alertMode = null
+        vibrationService.stopVibration()
+        Woodstock.log(TAG, LogLevel.TRACE, "Stop vibrating.")
+        Woodstock.log(TAG, LogLevel.TRACE, "Pausing ringtone.")
+        return ringtoneService.pause(ringtone)
+    }
+
     internal fun pause() {
         dispatcher.dispatch({
             currentState.value?.let { ringtone ->
                 moveToLoading()
-                // Vibration is cancelled and the ringtone stopped on every pause, whatever the
-                // mode. A vibration started in VIBRATE mode therefore ends here even though the
-                // ringtone never played.
-                vibrationService.stopVibration()
-                Woodstock.log(TAG, LogLevel.TRACE, "Stop vibrating.")
-                Woodstock.log(TAG, LogLevel.TRACE, "Pausing ringtone.")
-                with(ringtoneService.pause(ringtone)) {
+                with(stopAlert(ringtone)) {
                     Woodstock.log(TAG, LogLevel.TRACE, "Ringtone playing: ${this.playing}.")
                     moveToLoaded(this)
                 }
